The generic-handler test for any$Button$Click cannot catch a tap that reaches the generic handler twice, or a call that arrives when none should. Calls are stored in a fixed two-slot array, and every call after the first overwrites the second slot, so extra calls disappear. The test also never checks that Label1 actually toggles or stays put. It only covers unbinding the specific handler, not binding it again. The test should count every generic call in order, follow Label1 through each tap, and show the flag returning to false once Button1$Click is bound again.

In genericHandlerGetsTheComponentAndWhetherNoneHandledIt, calls is an Object[2][], and apply2 writes into slot 0 when it is null and into slot 1 otherwise. That works for the intended two calls, but nothing catches a third. If the runtime ever called the generic handler twice for one tap, or called it on the first tap before anything was bound, the later write would simply replace slot 1. The two assertArrayEquals checks could still pass. The recorder gives a false sense of coverage because a doubled or stray dispatch is exactly the mistake a generic-event path tends to make.

The comments say more than the assertions check. The first tap is said to "only toggle Label1", and the third tap is said to leave no specific handler, but Label1.Visible() is never read in this test. The first test in the class asserts that Label1 is shown after setup when Button1$Click has not run, so its starting value is true. Checking it after every tap is cheap, and it shows directly whether Button1$Click ran.

I want to replace the array with a List<Object[]> and have apply2 append to it. Then a final assertEquals on the size pins the exact number of generic calls, and the entries can be compared by index in tap order. A counter alongside the array would also work. But a list keeps both the count and the arguments in one place, which is what a reader expects of a call recorder. The anonymous ModuleBody already captures calls as an effectively final local, so a list captured the same way needs no other change to match2 or apply2. The change needs imports for java.util.ArrayList and java.util.List.

The third tap covers binding Boolean.FALSE to Button1$Click. The opposite direction is missing: putting a real procedure back and seeing the generic handler's flag turn false again. That shows the flag follows whatever binding is in effect at each tap rather than being settled once. The first test already shows that screen.procedures.get("Button1$Click") equals lookupHandler("Button1", "Click"). It also already rebinds Button1$Click through addToFormEnvironment with a ModuleMethod from screen.procedures. So binding the compiled Button1$Click back the same way uses only calls the class already makes.

Walking through the four taps under the new lines gives this sequence. Tap one happens before any$Button$Click is bound, so Label1 goes from true to false and the list is still empty. Tap two runs Button1$Click, so Label1 is true again, and the generic handler records (Button1, FALSE). Tap three has Boolean.FALSE bound, so no specific handler runs and Label1 stays true; the generic handler records (Button1, TRUE). Tap four has the compiled handler bound again, so Label1 becomes false and the generic handler records (Button1, FALSE). The list must then hold exactly three entries in that order.

Under the present lines the same four taps would leave slot 0 with (Button1, FALSE) and slot 1 with whatever came last, which is (Button1, FALSE) from tap four. A check on slot 1 for TRUE would fail, but only by accident, and a duplicate call on tap two would vanish entirely. Under the new lines a duplicate on any tap makes the size four or more, and a stray call on tap one makes the empty-list check fail. Either mistake now fails the test with a clear message.

One edge to watch is the order of asserting Label1 against asserting the list. I check Label1 immediately after each tap, so a failure points at the tap that went wrong. The list contents are checked once at the end, so the recorder itself stays simple. The final assertNull on the latest alert dialog stays last. Rebinding the compiled handler must not raise a runtime error, and that check covers it.

The comments about the taps need to stay true. The third tap's comment gains that Label1 stays as it was. The fourth tap gets its own comment explaining why the flag is false again. The apply2 comment about slots no longer describes the code and becomes a note that every call is kept in order. The class header still describes the test accurately and needs no change. No other test in the class is touched, and no check is loosened.

@@ -25,6 +25,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -75,7 +77,7 @@
 
    @Test
    public void genericHandlerGetsTheComponentAndWhetherNoneHandledIt() {
-      Object[][] calls = new Object[2][];
+      List<Object[]> calls = new ArrayList<>();
       ModuleBody anyButtonClick = new ModuleBody() {
          @Override
          public int match2(ModuleMethod method, Object component, Object notAlreadyHandled, CallContext context) {
@@ -90,22 +92,34 @@
 
          @Override
          public Object apply2(ModuleMethod method, Object component, Object notAlreadyHandled) {
-            // The first call fills slot 0; every later call fills slot 1.
-            calls[calls[0] == null ? 0 : 1] = new Object[] {component, notAlreadyHandled};
+            // Every call is kept in order, so a doubled or stray call shows up in the count.
+            calls.add(new Object[] {component, notAlreadyHandled});
             return Values.empty;
          }
       };
       // No generic handler is bound yet, so this tap records nothing and only toggles Label1.
       screen.Button1.performClick();
+      assertFalse(screen.Label1.Visible());
+      assertTrue(calls.isEmpty());
       screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), new ModuleMethod(anyButtonClick, 1, "any$Button$Click"));
       // Button1$Click runs first, so the generic handler gets false.
       screen.Button1.performClick();
+      assertTrue(screen.Label1.Visible());
       // Binding Boolean.FALSE leaves no specific handler, so the third tap's generic call gets
-      // true.
+      // true and Label1 stays as it was.
       screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), Boolean.FALSE);
       screen.Button1.performClick();
-      assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls[0]);
-      assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, calls[1]);
+      assertTrue(screen.Label1.Visible());
+      // Binding the compiled Button1$Click again makes it the specific handler once more, so the
+      // fourth tap toggles Label1 and the generic call gets false again.
+      screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), screen.procedures.get("Button1$Click"));
+      screen.Button1.performClick();
+      assertFalse(screen.Label1.Visible());
+      // One generic call per tap once it is bound, in tap order, and no more.
+      assertEquals(3, calls.size());
+      assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(0));
+      assertArrayEquals(new Object[] {screen.Button1, Boolean.TRUE}, calls.get(1));
+      assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(2));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
